A service ticket's stop relations can only be changed one at a time, or by clearing them all first. A caller who wants to set the ticket's stop relations to a given collection has to clear and re-add. That fires an event for every step. It also detaches and reattaches relations that were meant to stay.

I want one operation that sets the stop relations to exactly a given collection. It should touch only the relations that actually differ and fire a single change event. If nothing differs, it should fire none. Screens and editors that edit the whole list at once need this.

Today the stop-relation set of a ticket can be changed through three operations. addAServiceTicketStopRelation adds one relation, fires an event with the relation as new value and null as old, and then calls setServiceTicket(this) on it. removeAServiceTicketStopRelation does the mirror image and calls setServiceTicket(null). clearServiceTicketStopRelation empties the set, fires one event with null and null, and then resets every former entry's back-reference. There is nothing that takes a whole target collection. So a caller holding the desired list has to clear and then add each entry again.

That workaround is wasteful and noisy. Take a set holding A, B and C that should become B and D. With clear-and-add there are three events: the clear, then an add for B, then an add for D. B is detached with setServiceTicket(null) and immediately reattached with setServiceTicket(this), even though it never really left. Since the back-reference calls reach into the relation model, that churn probably shows up on the relation's side as well. Diffing by hand with remove and add calls avoids the churn. But it still fires one event per relation, and every caller would repeat the same bookkeeping.

I want a public replace method on the model. It first runs the same proxy check and lazy load that every other collection accessor uses, so the comparison is made against the server's state and not against an unloaded null. It then copies the incoming collection into a LinkedHashSet, which drops duplicates the same way the backing set does. It collects the current entries missing from that target, and the target entries missing from the current set. If both lists are empty, it returns without firing. Otherwise it removes the dropped ones, appends the new ones and fires a single SERVICE_TICKET_STOP_RELATION event with null and null, as clear does. Only after that does it update back-references: setServiceTicket(null) for the dropped entries and setServiceTicket(this) for the new ones, skipping null entries as the existing methods do. A null argument counts as an empty collection, so replacing with null behaves like clear but fires only when something was there.

The order of set mutation, event and back-reference call matters because of re-entrancy. The relation side calls addAServiceTicketStopRelation(this) on its ticket when its back-reference is set. By the time setServiceTicket(this) runs, the relation is already in the set, so that call hits the contains check and returns without a second event. The detach direction probably works the same way through removeAServiceTicketStopRelation. The relation is already gone, so it returns early there too. This is the same sequencing add and remove already rely on.

I prefer a diff to simply delegating to clear followed by add. That shortcut would bring back exactly the extra events and the detach-and-reattach of surviving entries. Entries present on both sides keep their place in the LinkedHashSet, and new ones are appended in the order the collection yields them. With the earlier example, the set ends as B, D. One event fires, A and C are detached, D is attached and B is untouched. Replacing A, B, C with C, B, A finds no difference, fires nothing and leaves the order as A, B, C. That fits the method's purpose of setting membership, not order.

The new method does not set the dirty flag or open a ChangeSet entry. Neither do add, remove and clear for this collection, so that stays as it is. createDto does not carry stop relations, so nothing sent to the server changes.

Some comments become inaccurate and need to be mended. The comment in iterateServiceTicketStopRelation says the set changes only through add, remove and clear. The field comment says iteration follows fetch or add order. The class header describes how the set is filled and dropped, so it should also mention the new whole-set replacement.

A test should cover several cases. Replacing A, B, C with B, D yields B, D and exactly one event. A and C must receive setServiceTicket(null), D setServiceTicket(this), and B no back-reference call. An identical collection fires nothing, and a null argument on an empty set fires nothing. A duplicated entry in the input is added once. Finally, a test should use a ticket with an id that is still unloaded, to check that the children are fetched before the diff.

@@ -5,6 +5,7 @@
  * private variant that returns early on an unchanged value, marks the model dirty, wraps the field
  * write in a ChangeSet start/finish pair and then fires a value-change event. The stop-relation
  * set is filled on first access by fetchChildren and dropped again when the model becomes a proxy.
+ * It can also be replaced as a whole, touching only the relations that actually differ.
  * updateByDto, updateMasterRelationsByDto and checkStaleByDto take server DTOs into the model,
  * while createDto and createProxy build DTOs from it.
  */
@@ -193,7 +194,7 @@
     /**
      * Null means not loaded yet, while an empty set means loaded with no entries. The
      * LinkedHashSet drops duplicates and keeps insertion order, so iteration follows fetch or add
-     * order.
+     * order; a replace keeps surviving entries in place and appends the new ones.
      */
     private Set<ServiceTicketStopRelationModel> serviceTicketStopRelation = null;
 
@@ -238,7 +239,7 @@
             }
         }
         // Callers get an iterator wrapper rather than the private set, so the set changes only
-        // through the add, remove and clear methods here.
+        // through the add, remove, clear and replace methods here.
         return new ImmutableIterator<ServiceTicketStopRelationModel>(serviceTicketStopRelation);
     }
 
@@ -326,6 +327,54 @@
         for (final ServiceTicketStopRelationModel oldAServiceTicketStopRelation : oldServiceTicketStopRelation) {
             if (oldAServiceTicketStopRelation != null)
                 oldAServiceTicketStopRelation.setServiceTicket(null);
+        }
+    }
+
+    /**
+     * Makes the set hold exactly the given relations. Entries in both keep their place and their
+     * back-reference, missing ones are removed and get setServiceTicket(null), new ones are appended
+     * in the collection's order and get setServiceTicket(this). One event with null new and old
+     * values fires, and only when something changed. A null collection counts as an empty one.
+     */
+    public void replaceServiceTicketStopRelation(Collection<? extends ServiceTicketStopRelationModel> newServiceTicketStopRelation) {
+        if (isProxy()) {
+            commonCaller.fetchModel(this);
+        }
+        if (serviceTicketStopRelation == null) {
+            serviceTicketStopRelation = new LinkedHashSet<ServiceTicketStopRelationModel>();
+            if (getId() != null) {
+                final Collection<ServiceTicketStopRelationModel> serviceTicketStopRelationCollection = commonCaller.fetchChildren(
+                        this, ServiceTicketModelEnum.SERVICE_TICKET_STOP_RELATION.getPropertyName());
+                serviceTicketStopRelation.addAll(serviceTicketStopRelationCollection);
+            }
+        }
+        final Set<ServiceTicketStopRelationModel> wantedServiceTicketStopRelation = new LinkedHashSet<ServiceTicketStopRelationModel>();
+        if (newServiceTicketStopRelation != null) {
+            wantedServiceTicketStopRelation.addAll(newServiceTicketStopRelation);
+        }
+        final ArrayList<ServiceTicketStopRelationModel> removedServiceTicketStopRelation = new ArrayList<ServiceTicketStopRelationModel>();
+        for (final ServiceTicketStopRelationModel oldAServiceTicketStopRelation : serviceTicketStopRelation) {
+            if (!wantedServiceTicketStopRelation.contains(oldAServiceTicketStopRelation))
+                removedServiceTicketStopRelation.add(oldAServiceTicketStopRelation);
+        }
+        final ArrayList<ServiceTicketStopRelationModel> addedServiceTicketStopRelation = new ArrayList<ServiceTicketStopRelationModel>();
+        for (final ServiceTicketStopRelationModel newAServiceTicketStopRelation : wantedServiceTicketStopRelation) {
+            if (!serviceTicketStopRelation.contains(newAServiceTicketStopRelation))
+                addedServiceTicketStopRelation.add(newAServiceTicketStopRelation);
+        }
+        if (removedServiceTicketStopRelation.isEmpty() && addedServiceTicketStopRelation.isEmpty()) {
+            return;
+        }
+        serviceTicketStopRelation.removeAll(removedServiceTicketStopRelation);
+        serviceTicketStopRelation.addAll(addedServiceTicketStopRelation);
+        fireValueChanged(ServiceTicketModelEnum.SERVICE_TICKET_STOP_RELATION, null, null);
+        for (final ServiceTicketStopRelationModel oldAServiceTicketStopRelation : removedServiceTicketStopRelation) {
+            if (oldAServiceTicketStopRelation != null)
+                oldAServiceTicketStopRelation.setServiceTicket(null);
+        }
+        for (final ServiceTicketStopRelationModel newAServiceTicketStopRelation : addedServiceTicketStopRelation) {
+            if (newAServiceTicketStopRelation != null)
+                newAServiceTicketStopRelation.setServiceTicket(this);
         }
     }
 
